A page cannot tell when its window stops being the front one or gets the front back. Opening, closing, hiding or showing another window changes what the user sees, yet the pages involved hear nothing, so a covered page keeps working and a returning page shows stale content. When the front shown window changes, the pages of the window that lost the front should receive a `windowleave` event and those of the one that gained it `windowenter`, each carrying the names `from` and `to`. A window just being opened or closed needs no event itself. Which header is reported must not change.

The controller moves windows around without telling the pages in them. At the end of `open`, a window is either freshly loaded or moved to the end of `windows`, then unhidden and raised with `bringToFront`, and the method is over. `hideWindow` and `showWindow` find a window, call `setHidden` and stop. `remove` ends with `info.view.destroy()`. In each of these the window the user looks at may be a different one afterwards, and no page learns of it.

That matters most for two pages: the one that has just been covered, which might want to stop a timer or a video, and the one that comes back after a window over it closes, which might want to refresh. Neither can work this out alone, because its own web view stays alive and loaded the whole time. The controller is the one place that knows the stacking order and the hidden flags, so the events belong here.

First I need a definition of "front". `getHeader` already has one: it walks `windows` from the end and takes the first entry that is not hidden. I want exactly that rule for the events too, otherwise the header and the events could disagree about which window is showing. So I move the scan into a `frontWindow` method and let `getHeader` ask it. The result is the same as today: the header of the front shown window even when that header is null, and null when every window is hidden.

Next is how to notice a change. One way is a field remembering the window last told it was in front, but that field must be kept right wherever `windows` is filled, including for a start page that probably joins the list outside `open`. The other way is to ask `frontWindow` before the operation, ask again after it, and compare. I prefer the comparison: it holds no state between calls, so it cannot go stale, and an operation that leaves the front alone falls out as the same object twice.

It is tempting to put the sending into `setHidden`, since hiding and showing both pass through it, but that method takes any `WindowInfo`, frames included, and in `open` it runs before `bringToFront`, in the middle of the operation. The operations themselves are the right level: each takes `before` first, finishes its work, and then calls `frontChanged`.

Two windows should not be sent anything. A window created by this very call of `open` has only begun to load, so its page has had no chance to register a listener, and running a callback in it is at best wasted. A window that `remove` has just closed has a destroyed web view, and calling into that is worse than wasted. Both are the same idea, a window that cannot take the event, so `frontChanged` takes one `skipped` argument: the created window from `open`, the closed one from `remove`, and null from hide and show.

A window that is opened again by name is different. It is not reloaded, its page is alive and listening, and coming back to the front is exactly what it wants to hear about. So `created` is set only in the branch that builds a window, and a reused one gets `windowenter` like any other.

For the payload, both events carry the same pair: `from` is the name of the window that lost the front and `to` the one that took it. A page that gets `windowenter` can then decide whether to refresh depending on where the user returns from. If every window is hidden there is no front, and the key for the missing side is left out rather than filled with an invented name.

Take windows root, A and B, with B in front, and close B. Under the present lines B's root leaves its parent, its view is destroyed, and A simply becomes visible again in silence. With the new lines `before` is B and the second look gives A, so B is skipped as the closed window and A receives `windowenter` with `from` B and `to` A. Opening B from A in the first place sends A `windowleave` with `from` A and `to` B, and B, being new, gets nothing.

Now take root, a hidden A and B in front, and call `hideWindow` for B. Today B turns hidden and nothing else happens. With the change the scan passes B and A and lands on root, so B gets `windowleave` and root gets `windowenter`, both with `from` B and `to` root. Calling `showWindow` for A after that moves the front from root to A, because A sits later in the list. Had B still been shown, showing A would leave B in front and send nothing, which is right, since showing does not raise a window in the stack.

`remove` also serves frames, which its comment about child frames and its single `WindowInfo` parameter suggest, and removing a frame never changes the front window. The comparison finds the same window on both sides and returns, so no special branch is needed. The cost is a short backwards walk over a list that is probably never more than a handful of entries. Putting the notification in `remove` rather than in its callers also means any way of closing a window that ends there is covered, including the close by name that the navigator uses.

Frames of a window can hold the page that really needs the event, for example a video laid over the window, so the window's own view is told first and then each of its frames. I go over a copy of the frame list, because a callback might open or close a frame. A hidden frame is told as well: the event describes its window, not the frame. Leave goes out before enter, so work is put down on one side before the other picks it up. Sending comes last in every operation, once the stack and the views are settled.

For existing pages this is additive. Every operation keeps its order and outcome, and a page that does not listen for the two names should see no difference, though I should check that `dispatchCallback` with a name nobody registered for is harmless. The names also have to be checked against the events the rest of the program sends, so that neither is already taken.

A test should pin down the sequence for opening a new window, closing it, reopening a buried one by name, and hiding and showing, with the exact `from` and `to` each time. It should also check the silent cases: reopening the window already in front, hiding a window behind the front one, and removing a frame. Finally it should confirm that `getHeader` still returns null for a front window without a header instead of falling through to the one behind it.

@@ -62,6 +62,17 @@
 public class WindowController implements FrameHost {
 
     /**
+     * Sent to the pages of a window that stops being the front shown one. Both events carry
+     * {from, to}: the names of the window that lost the front and of the one that took it.
+     */
+    private static final String EVENT_LEAVE = "windowleave";
+    /**
+     * Sent to the pages of a window that becomes the front shown one, except while it is first
+     * being opened.
+     */
+    private static final String EVENT_ENTER = "windowenter";
+
+    /**
      * Keyed by each view's Context, which of() casts to Activity.
      */
     private static final Map<Context, WindowController> controllers = new WeakHashMap<Context, WindowController>();
@@ -121,6 +132,9 @@
             openFrame(windowOf(from), call);
             return;
         }
+        // The front window is noted before the stack changes, to see afterwards whether it moved.
+        WindowInfo before = frontWindow();
+        WindowInfo created = null;
         // A window already open under this name is not rebuilt or reloaded; it is only moved to
         // the end of the list and shown in front.
         WindowInfo win = findWindow(call.name);
@@ -148,6 +162,7 @@
             content().addView(box, new FrameLayout.LayoutParams(-1, -1));
             // Loading starts only after the box is attached to the Activity's content view.
             load(win, call);
+            created = win;
         } else {
             windows.remove(win);
             windows.add(win);
@@ -156,6 +171,9 @@
         // bringToFront raises the root within its parent, so a reused window also ends up above
         // windows opened after it.
         win.root.bringToFront();
+        // A new page has only begun to load and cannot listen yet, so it is skipped; a reused
+        // window is told that it is in front again.
+        frontChanged(before, created);
     }
 
     public void openWithUrl(UzWebView from, WindowCall call) {
@@ -179,14 +197,21 @@
         // Only top-level windows are searched, and unknown names are ignored.
         WindowInfo win = findWindow(call.name);
         if (win != null) {
+            // Hiding the front window gives the front to the next shown one below it.
+            WindowInfo before = frontWindow();
             setHidden(win, true);
+            frontChanged(before, null);
         }
     }
 
     public void showWindow(WindowCall call) {
         WindowInfo win = findWindow(call.name);
         if (win != null) {
+            // The window keeps its place in the stack, so it takes the front only if no shown
+            // window is above it.
+            WindowInfo before = frontWindow();
             setHidden(win, false);
+            frontChanged(before, null);
         }
     }
 
@@ -482,14 +507,10 @@
     /** The header of the front window, if it has one. */
     @Override
     public HeaderConfig getHeader() {
-        // The scan starts at the front, and the first window that is not hidden decides even if
-        // its header is null; e.g. with root, a hidden A, then B, it returns B's header.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            if (!windows.get(i).hidden) {
-                return windows.get(i).header;
-            }
-        }
-        return null;
+        // The front shown window decides even if its header is null; the windows behind it are
+        // not asked.
+        WindowInfo front = frontWindow();
+        return front != null ? front.header : null;
     }
 
     @Override
@@ -647,6 +668,9 @@
     }
 
     private void remove(WindowInfo info) {
+        // Removing a frame never moves the front, so frontChanged then finds the same window and
+        // sends nothing.
+        WindowInfo before = frontWindow();
         // The web views of child frames are destroyed and the list is cleared before the item
         // itself is unlinked.
         for (WindowInfo frame : info.frames) {
@@ -665,6 +689,55 @@
             }
         }
         info.view.destroy();
+        // The closed window's view is destroyed by now, so only the window that takes over is
+        // told.
+        frontChanged(before, info);
+    }
+
+    /** The last window in the stack that is not hidden, or null if all are hidden. */
+    private WindowInfo frontWindow() {
+        // The scan starts at the front; e.g. with root, A, then a hidden B, it returns A.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!windows.get(i).hidden) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the pages if the front window is no longer the one it was before an operation; skipped
+     * is a window that cannot take the event because it was just created or closed, or null.
+     */
+    private void frontChanged(WindowInfo before, WindowInfo skipped) {
+        WindowInfo after = frontWindow();
+        if (after == before) {
+            return;
+        }
+        // With every window hidden there is no front, and the key of the missing side is left out.
+        ParamMap data = new ParamMap();
+        if (before != null) {
+            data.put("from", before.name);
+        }
+        if (after != null) {
+            data.put("to", after.name);
+        }
+        // Leave is sent before enter, so the old page can stop its work before the new one starts.
+        if (before != null && before != skipped) {
+            tellPages(before, EVENT_LEAVE, data);
+        }
+        if (after != null && after != skipped) {
+            tellPages(after, EVENT_ENTER, data);
+        }
+    }
+
+    /** Sends an event to the window's own page and then to each of its frames, hidden ones too. */
+    private void tellPages(WindowInfo win, String event, ParamMap data) {
+        win.view.dispatchCallback(event, data.toJsonObject());
+        // A copy is iterated, so a callback may open or close frames.
+        for (WindowInfo frame : new ArrayList<WindowInfo>(win.frames)) {
+            frame.view.dispatchCallback(event, data.toJsonObject());
+        }
     }
 
     private void setHidden(WindowInfo info, boolean hidden) {
